The single-choice group of reasons on the error report screen does not survive the activity being recreated. If the user picks a reason and then rotates the device, or the system rebuilds the screen, every radio indicator comes back unchecked and the choice is silently forgotten. The next button also falls back to its layout label. Pressing it then only says to select an item, even though the user already did.

The chosen reason should be kept across recreation, with its indicator and the next button label shown again. A reason whose option is hidden for the user's level must not come back.

Today the screen keeps the user's choice in one place only, the `reasonIndex` field, which starts at -1. `onClick` writes it and also changes the compound drawables of the five reason views. Nothing writes it to the saved instance state. When the activity is recreated after a rotation, a locale or font change, or process death, `onCreate` runs again. It binds the views, tints them, reads the extras and sets the listeners, and `reasonIndex` is back at -1.

The description `EditText` has an id, so the framework probably restores its text by itself. The radio indicators are compound drawables set in code, and those are not part of any view's saved state. The next button's text is set in code too, and a plain `TextView` does not freeze its text. The result is a half-restored form: the description is there, nothing is ticked, the button shows its layout label, and tapping it takes the `else` branch of `onNextClicked` with the `please_select_one_item` toast.

Take a concrete case. The user taps `doesNotExistView`, so `reasonIndex` becomes `ErrorType.NotExist.ordinal()` and the button reads "submit" with the check icon. They type a description and rotate. With the present lines the new instance has `reasonIndex == -1` and all five views show the unchecked icon. The first tap on next only produces the toast. With the new lines `onSaveInstanceState` stores the `NotExist` ordinal under a fixed key. After `setListeners` in `onCreate`, the saved index is read back and `doesNotExistView` is marked checked. `reasonIndex` again holds the `NotExist` ordinal and `updateNextButton` shows the submit label. Tapping next goes straight to `submitReport`.

Restoring a choice means doing exactly what a tap does, but starting from an ordinal instead of a view. The present `onClick` cannot be reused for that. It works from the tapped `View`: it marks `v` checked before it looks at the id, and its switch only maps id to ordinal. I need the reverse lookup as well, from ordinal to view. I could write a second switch going the other way, or fake a click with `performClick` on the right view. The fake click would run the real listener, but it would make restoring depend on the listener having been set on the view. It would also keep the awkward order in which the view is marked before the id is known. A second switch would duplicate the mapping, and the two could drift apart.

So I am restructuring the group around one small table. `getReasonViews` returns the five views in the same order the reset code uses now. `reasonIndexForViewId` holds the single id-to-ordinal switch, moved out of `onClick` and returning -1 for an id outside the group. `viewForReasonIndex` walks the array and uses that same switch to find the view for an ordinal, so the mapping exists once.

On top of those, `selectReason(int)` does the actual selection. It finds the view, gives each of the five views the checked or unchecked radio icon, tints them, stores the ordinal in `reasonIndex` and calls `updateNextButton`. `onClick` becomes a lookup followed by `selectReason`. The restore path calls the same method, so a tap and a restore cannot look different.

The five repeated tint lines in `onClick` and the five in `tintIcons` are identical. `selectReason` needs them after every change because fresh drawables come untinted. I am folding them into one private `tintReasonIndicators` and calling it from both places. The `nextButton` tint in `tintIcons` keeps its `mutate()` call and stays where it is.

The restore needs care about levels. `readIntentExtras` hides `transferredView` below level 2 and `incorrectInfoView` below level 3, and `onNextClicked` uses matching thresholds. If a saved choice points at a view that is now `GONE`, restoring it would tick an option the user cannot see or pick. So `restoreSelection` only selects when the view exists and is `VISIBLE`, and otherwise leaves `reasonIndex` at -1. For example, a bundle holding the `Transferred` ordinal, read while the profile reports level 1, leaves nothing selected. The user sees the normal empty form and gets the usual toast if they press next without choosing.

A saved value of -1, or any number no view maps to, makes `viewForReasonIndex` return null. That covers both "nothing chosen yet" and garbage in the bundle without a separate bounds check. This ordering is also why the restore has to run after `readIntentExtras`: visibility is only correct once the extras and the level have been applied. It also runs after `bindViews` and `tintIcons`, since `selectReason` uses the bound fields.

`selectReason` guards against a null view and returns without touching `reasonIndex`. This keeps the precondition of `updateNextButton` intact, since it indexes `ErrorType.values()` with `reasonIndex` and must never see -1. Its doc comment says it is called only from `onClick`. That stops being true, so I am changing it to name `selectReason`, which is now its only caller.

There is one deliberate, invisible difference in `onClick`. Today a click from a view outside the switch would still mark that view checked and call `updateNextButton`. With `reasonIndex` still at -1, that would index `values()` with -1 and throw. Now such a click is ignored. Only the five reason views register this listener in `setListeners`, so no real tap takes that path. For the five real views the behaviour is the same as before: the tapped view shows the checked icon, the rest unchecked, all tinted, and the next label follows the reason.

I am overriding `onSaveInstanceState` as `public`. Widening from `protected` is always legal, and that holds whatever `BaseActivity` declares. I call `super` first so the framework still saves the view hierarchy, including the description text. The stored value is a plain int under a key local to this screen. It lives only in the activity's own saved state, so no server format or persisted data depends on it.

Nothing that other code uses changes. The public view fields, `descriptionInput`, `nextButton` and `reasonIndex` keep their names and types. `onClick` is still the listener. The existing test clicks `doesNotExistView`, fills the description and clicks `nextButton`, and that path is unchanged. `poiId` needs no saving, because `readIntentExtras` reads it again from the intent on every `onCreate`. The registration dialog opened by `submitReport` is still not recreated after a rotation. That is a separate concern, and I am leaving it alone.

A test should pin down three things. After choosing `doesNotExistView` and recreating the activity, `reasonIndex` equals the `NotExist` ordinal and the next button shows the submit label. After choosing `transferredView` as a level-2 user, the recreated screen shows the next label. And a recreated screen with nothing chosen still keeps `reasonIndex` at -1 and gives the selection toast on next. If the test setup allows changing the level between save and restore, it should also check that a hidden option is not brought back. I am also updating the file's header comment and the `reasonIndex` doc so they describe the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a problem with a map point whose id comes from the launching intent. Five
- * text views act as one single-choice group: onClick resets all their indicators, marks the tapped
- * one, stores its ErrorType ordinal in reasonIndex and relabels the next button. onNextClicked
+ * text views act as one single-choice group: a tap resets all their indicators, marks the tapped
+ * one, stores its ErrorType ordinal in reasonIndex and relabels the next button. The chosen
+ * reason is saved with the instance state and marked again when the screen is recreated, for
+ * example after a rotation, unless its option is hidden for the user's level. onNextClicked
  * then opens the add-point screen when the user's level allows an edit, or submits the report
  * through JobManager, asking the user to register first if no token is stored. A RESULT_OK from
  * the launched screen closes this one with a thanks toast.
@@ -53,9 +55,14 @@
     public int            poiId       = 0;
     /**
      * Ordinal of the chosen ErrorType, or -1 while nothing is chosen; onNextClicked will not
-     * proceed while it is -1.
+     * proceed while it is -1. It is kept in the saved instance state under STATE_REASON_INDEX.
      */
     public int            reasonIndex = -1;
+
+    /**
+     * Key under which reasonIndex is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_INDEX = "reasonIndex";
 
     private void onNextClicked(View view) {
         if(reasonIndex > -1){
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Precondition: reasonIndex must be a valid ordinal, so this is called only from onClick after
+     * Precondition: reasonIndex must be a valid ordinal, so this is called only from selectReason after
      * one is set. The two reasons that lead to another screen get the "next" label with a chevron;
      * all others get "submit" with a check mark.
      */
@@ -141,6 +148,98 @@
         // text.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+    /**
+     * The five reason views of the single-choice group, in a fixed order.
+     */
+    public final TextView[] getReasonViews()
+    {
+        return new TextView[] { permanentCloseView, doesNotExistView, transferredView, incorrectInfoView, duplicateView };
+    }
+
+    /**
+     * Maps a reason view's id to its ErrorType ordinal, or -1 for an id outside the group.
+     */
+    public final int reasonIndexForViewId(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.tvPermanentClose:
+                return ErrorType.PermanentClose.ordinal();
+            case R.id.tvDoesNotExist:
+                return ErrorType.NotExist.ordinal();
+            case R.id.tvTransferred:
+                return ErrorType.Transferred.ordinal();
+            case R.id.tvIncorrectInformation:
+                return ErrorType.IncorrectInformation.ordinal();
+            case R.id.tvDuplicate:
+                return ErrorType.Duplicate.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * The reason view whose ErrorType ordinal is the given index, or null if none matches.
+     */
+    public final TextView viewForReasonIndex(int index)
+    {
+        for (TextView reasonView : getReasonViews())
+        {
+            if(reasonIndexForViewId(reasonView.getId()) == index)
+                return reasonView;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the view of the given reason as the only checked one, stores the ordinal in
+     * reasonIndex and relabels the next button. An index no view maps to changes nothing, so
+     * updateNextButton never sees an invalid ordinal.
+     */
+    public final void selectReason(int index)
+    {
+        TextView selected = viewForReasonIndex(index);
+        if(selected == null)
+            return;
+
+        for (TextView reasonView : getReasonViews())
+        {
+            int icon = reasonView == selected ? R.drawable.ic_radio_button_checked_white_24dp : R.drawable.ic_radio_button_unchecked_white_24dp;
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        }
+
+        // Newly set drawables come untinted, so all five are tinted again after each change.
+        tintReasonIndicators();
+
+        reasonIndex = index;
+        updateNextButton();
+    }
+
+    /**
+     * Selects the reason kept by onSaveInstanceState, if any. Must run after readIntentExtras, so
+     * a reason whose view is hidden for the user's level is left unselected.
+     */
+    public final void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        TextView savedView = viewForReasonIndex(savedIndex);
+        if(savedView == null || savedView.getVisibility() != View.VISIBLE)
+            return;
+
+        selectReason(savedIndex);
+    }
+
+    /**
+     * Slot 2 holds the right-hand radio icon on each reason view; all get the theme color.
+     */
+    private void tintReasonIndicators()
+    {
+        for (TextView reasonView : getReasonViews())
+            reasonView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public final void setListeners()
     {
         // All five reason views share this activity's onClick, which tells them apart by view id.
@@ -175,11 +274,7 @@
     {
         FontManager.applyFonts(this);
 
-        permanentCloseView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        doesNotExistView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        transferredView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        incorrectInfoView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        duplicateView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        tintReasonIndicators();
         // mutate gives the next button's drawable its own state, so this tint does not carry over
         // to other uses of the same drawable.
         nextButton.getCompoundDrawables()[0].mutate().setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
@@ -212,6 +307,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason lives only in code-set drawables and this field, so it is kept here
+        // for restoreSelection; -1 is kept as well and restores nothing.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, finishes with thanks; other results leave the
@@ -223,43 +326,11 @@
     @Override
     public void onClick(View v)
     {
-        // Every indicator is reset to unchecked first, so only the tapped view ends up checked.
-        permanentCloseView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        doesNotExistView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        transferredView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        incorrectInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        duplicateView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-
-        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_checked_white_24dp), null);
-
-        // Newly set drawables come untinted, so all five are tinted again after each tap.
-        permanentCloseView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        doesNotExistView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        transferredView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        incorrectInfoView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        duplicateView.getCompoundDrawables()[2].setColorFilter(this.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-
-        // Maps the tapped view's id to its ErrorType ordinal; an id not listed leaves reasonIndex
-        // unchanged.
-        switch (v.getId())
-        {
-            case R.id.tvPermanentClose:
-                reasonIndex = ErrorType.PermanentClose.ordinal();
-                break;
-            case R.id.tvDoesNotExist:
-                reasonIndex = ErrorType.NotExist.ordinal();
-                break;
-            case R.id.tvTransferred:
-                reasonIndex = ErrorType.Transferred.ordinal();
-                break;
-            case R.id.tvIncorrectInformation:
-                reasonIndex = ErrorType.IncorrectInformation.ordinal();
-                break;
-            case R.id.tvDuplicate:
-                reasonIndex = ErrorType.Duplicate.ordinal();
-                break;
-        }
-        updateNextButton();
+        // Maps the tapped view's id to its ErrorType ordinal; a view outside the group is ignored
+        // and leaves the indicators and reasonIndex unchanged.
+        int index = reasonIndexForViewId(v.getId());
+        if(index > -1)
+            selectReason(index);
     }
 
 
@@ -273,5 +344,7 @@
         tintIcons();
         readIntentExtras();
         setListeners();
+        // Restoring comes last, once readIntentExtras has hidden the options the level cannot use.
+        restoreSelection(savedInstanceState);
     }
 }
